The expandable text view gives callers no proper way to ask for a given expand/collapse state, to read the current state, or to hear about changes to it. This matters in list adapters that want to remember which items were opened. Today a toggle made before the first layout is simply lost, because the first layout shows the text collapsed again. Callers should be able to request expanded or collapsed, including before layout, and have that request honoured once the text is measured. They should also be able to query the state and be notified whenever it changes.

The view keeps its state in a single flag, mIsExpansion, and changes it in only two places. toggleExpansionStatus flips it and switches the text view between unlimited lines and mMaxLine. setText forces it to false whenever the content needs more than mMaxLine lines. Nothing outside the class can read the flag. The only way to change it is toggleExpansionStatus, which flips it blindly. A caller that wants "expanded" has to know the current state first, and it cannot know it.

The list adapter that uses this view calls setText with the item content and then calls toggleExpansionStatus. That only does what it intends if the view is collapsed at that moment. The timing makes it worse. Until the static width has been recorded, setText only stores mContent and returns. The toggle still runs: it sets mIsExpansion to true, selects the button and lifts the line limit. Then the global layout callback records the width and calls setText(mContent). For long content, setText takes the branch that shows the button, deselects it, sets the limit back to mMaxLine and sets mIsExpansion to false. The request made before layout is silently undone.

Here is a concrete case. mMaxLine is 1 and the content wraps to 3 lines. The caller wants it open, so it calls setText and then toggleExpansionStatus before the first layout. Right after the toggle, mIsExpansion is true and the limit is Integer.MAX_VALUE. After the callback, the button is visible and unselected, the text shows 1 line, and mIsExpansion is false. The caller never finds out that its request was dropped.

I want three public pieces. The first is setExpanded(boolean), which asks for a specific state rather than a flip. The second is isExpanded(), which reports the flag. The third is a listener interface nested in the class, set through setOnExpansionChangeListener. It receives the view and the new state every time the flag changes. Its name, OnExpansionChangeListener, follows the platform's naming habit for listener interfaces, because callers have to implement it by that name.

Requests made too early need a place to wait. I am adding a boolean mPendingExpansion. setExpanded stores the request there and returns whenever it cannot act yet. That is either while width is still zero, or while the button is not visible, which means setText has not yet found more lines than mMaxLine. The button condition matters because width is static. Once any instance has been laid out, setText on a fresh instance no longer returns early, but that instance's own text view has probably not been laid out yet and would report a line count of 0. So "width is nonzero" alone does not mean this instance is ready. When setExpanded can act, it clears the pending request and calls toggleExpansionStatus only if the requested state differs from mIsExpansion. Calling the same state twice therefore does nothing.

The global layout callback is where a waiting request gets honoured. It already records the width and calls setText(mContent). I have it read mPendingExpansion into a local first, then call setText, then call setExpanded(true) if the local was set. At that point the line count is real and the button visibility reflects it. setExpanded then either toggles open or, for content that fits, just stores the request again. A waiting "collapsed" request needs no work, because setText already leaves long content collapsed.

The local copy is needed because public setText now drops any pending request. New content means a new item. In a recycled row, a stale "expanded" request from the previous item should not carry over. The adapter's natural order, setText and then the state, works with this. setMaxLine also goes through setText, so it drops a pending request too. That fits its existing promise that content exceeding the limit is shown collapsed again, and I am extending that comment to say so. Default behaviour does not change: mPendingExpansion starts false, so a view on which setExpanded is never called behaves exactly as today.

For notifications, toggleExpansionStatus calls a private notifyExpansionChanged at the end. That covers button clicks, which already go through it, the adapter's direct toggle, and setExpanded. setText needs care. In the branch for long content it forces the flag to false. I remember whether it was true before and notify only in that case, so a collapse caused by new content is reported, but re-applying text to an already collapsed view is not. The listener is told about changes of state, not about every setText call.

The other branch of setText is delicate. When the content fits, the button is hidden and mIsExpansion deliberately keeps its previous value. I am leaving that alone, because changing it would change what the adapter's toggle does afterwards. As a result, isExpanded simply returns the flag. For content that fits it may report either value, while the text shows in full regardless. I am documenting exactly that on isExpanded. No notification fires in that branch, because the flag does not change there, so the listener and isExpanded always agree.

I considered having toggleExpansionStatus record a pending flip when width is zero, instead of acting immediately. That would quietly change what the adapter's existing call does before layout: today it lifts the line limit and selects the button at once. A separate setExpanded leaves that call untouched. I also considered keeping the pending state inside setText and re-applying it on every call. But then a request for one item would leak into the next item in a recycled row, which is the bug list users would care about most.

On older platforms the layout listener is never removed, so the callback runs on every layout and calls setText each time, collapsing again as it does today. The pending request is consumed by the first callback that finds a nonzero width, so later callbacks read false and do nothing extra. If the content fits, setExpanded(true) from the callback stores the request once more. That is harmless: it only takes effect if a later callback finds long content, and the next public setText clears it.

Take the earlier example again under the new code. mMaxLine is 1, the content is 3 lines, and the caller calls setText and then setExpanded(true) before layout. setText stores the content and drops any old request. setExpanded stores true and returns because width is 0. At the first real layout, setText shows 1 line with the button visible and unselected, since mIsExpansion was false and no notification is sent. Then setExpanded(true) toggles: the button is selected, the limit is Integer.MAX_VALUE, all 3 lines show, and the listener receives true. If the caller instead keeps its old setText plus toggleExpansionStatus order, the listener receives true from the toggle and then false when layout collapses. The caller at least learns what happened.

A test should pin down several things. setExpanded before layout ends expanded after the first layout for long content. Calling setExpanded with the current state does not notify. setText with new content after setExpanded(true) before layout leaves the view collapsed. A button click notifies with the new state. setText on an expanded view with long content notifies false exactly once. setText on a collapsed view notifies nothing.

@@ -4,7 +4,9 @@
  * the text, colour and size from layout attributes, then waits for the first global layout in
  * which the text view has a nonzero width. It records that width in the static field and calls
  * setText, which until then only stores the content. The button's clicks call
- * toggleExpansionStatus, which switches between unlimited lines and mMaxLine.
+ * toggleExpansionStatus, which switches between unlimited lines and mMaxLine. setExpanded asks
+ * for a given state; before the first layout the request is kept and applied once the text has
+ * been measured. A registered OnExpansionChangeListener hears every change of state.
  */
 package com.talrolix.sdk.view;
 
@@ -40,6 +42,21 @@
 
     // 展开和收起的按钮
     private ImageButton mExpansionButton;
+
+    // 布局完成前请求的展开状态
+    private boolean mPendingExpansion;
+
+    // 展开状态变化的监听
+    private OnExpansionChangeListener mExpansionChangeListener;
+
+    /**
+     * Notified whenever the view switches between expanded and collapsed, whether by a click on
+     * the button, by toggleExpansionStatus or setExpanded, or by setText collapsing expanded
+     * content again.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableTextView view, boolean expanded);
+    }
 
     /**
      * Static, so it is shared by all instances: once any instance has been laid out, setText on
@@ -108,7 +125,12 @@
                 // Stored before setText is called, because setText returns early while this width
                 // is zero.
                 width = mContentTextView.getWidth();
+                // setText drops a pending request, so it is read first and applied once the line
+                // count and the button are known.
+                boolean expand = mPendingExpansion;
                 setText(mContent);
+                if (expand)
+                    setExpanded(true);
             }
         });
 
@@ -124,12 +146,16 @@
     public void setMaxLine(int maxLine){
         mMaxLine = maxLine;
         // Reapplies the content so that truncation and the button match the new limit; content
-        // that exceeds the limit is shown collapsed again.
+        // that exceeds the limit is shown collapsed again, and a pending setExpanded request is
+        // dropped.
         setText(mContent);
     }
 
     public void setText(CharSequence content) {
         mContent = content;
+        // New content starts collapsed; a request made by setExpanded for the old content is
+        // dropped, so call setExpanded after setText.
+        mPendingExpansion = false;
         CrzyLog.d("ExpandableTextView", "mContentTextView width = "+ mContentTextView.getWidth());
         // Until a width is recorded, only mContent is kept; the global layout callback applies it
         // later.
@@ -151,7 +177,10 @@
             mExpansionButton.setVisibility(VISIBLE);
             mExpansionButton.setSelected(false);
             mContentTextView.setMaxLines(mMaxLine);
+            boolean wasExpanded = mIsExpansion;
             mIsExpansion = false;
+            if (wasExpanded)
+                notifyExpansionChanged();
         }else {
             // The line limit stays unlimited here, and mIsExpansion keeps its previous value.
             mExpansionButton.setVisibility(GONE);
@@ -169,6 +198,40 @@
             mExpansionButton.setSelected(false);
             mContentTextView.setMaxLines(mMaxLine);
         }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Shows the content in full or cut to mMaxLine lines. Before the text has been measured, or
+     * while the content still fits in mMaxLine lines, the request is kept and applied by the
+     * global layout callback. Asking for the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        // 布局完成前或按钮未显示时先记下请求
+        if (width == 0 || mExpansionButton.getVisibility() != VISIBLE) {
+            mPendingExpansion = expanded;
+            return;
+        }
+        mPendingExpansion = false;
+        if (expanded != mIsExpansion)
+            toggleExpansionStatus();
+    }
+
+    /**
+     * Whether the view is in the expanded state. When the content fits in mMaxLine lines the
+     * button is hidden and the text is shown in full either way, and this keeps the last state.
+     */
+    public boolean isExpanded() {
+        return mIsExpansion;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionChangeListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (mExpansionChangeListener != null)
+            mExpansionChangeListener.onExpansionChanged(this, mIsExpansion);
     }
 
 }
